Department rows and employee rows in the person picker are set up inside one long method and share one view holder, so on any row some of its fields are never filled. The check-box handling is written twice. The letter grouping has two rules that disagree on case, so a group whose first employee has a lower-case sort letter gets no heading at all. Give each row kind its own self-contained setup and settle on one case-insensitive grouping rule. The section reported for an employee then becomes upper case; row order, view type values, tap positions and heading text must stay as they are.

The picker list mixes two kinds of row. A position below the department count is a department, and anything from there on is an employee whose index is the position minus that count. The two kinds inflate different layouts, yet getView handles both from inflation to click handling in one body, with one holder class, SelectCrmAllViewHolder, serving both branches.

That shared holder is the first awkward point. It declares nine fields. The department branch fills five of them: spaceView, checkBox, departmentNameText, signImage and faceImage. The employee branch fills six: roleText, titleText, catalogText, checkBox, faceImage and iconText. Only the check box and the face image are common. Writing holder.titleText in the department branch compiles without complaint and then fails with a null pointer when the row is bound, so the type gives no help where it easily could.

The second point is duplication. The block that attaches mOnItemChildClickListener to the check box appears once per branch with identical code, but only the department copy carries the comment explaining why it is bound again each time. The employee index is also worked out from scratch in three places: for getItem, for getSectionForPosition and for the heading comparison. Each of those has to subtract the same count, and missing one would fetch the wrong employee or break the headings as soon as there are departments.

The third point is an actual fault. getSectionForPosition returns the first sort character with its case unchanged, while getPositionForSection upper-cases the sort letters before comparing. The heading test feeds the result of the first into the second, so the two have to speak the same language, and for a lower-case letter they do not.

Take two departments and a first employee whose sort letters are "a". That employee sits at list position 2, index 0. Under the present lines the section is 97, the scan compares 97 with 65 for this employee, and no upper-cased letter a to z can ever equal it, so the answer is -1. Index 0 is not -1, and the heading is hidden. If the next employee has "A", its section is 65, the scan finds index 0, and index 1 does not match either. The whole group goes without a heading.

With one shared rule the same employee yields 65, the scan finds 65 at index 0, and the heading is shown on position 2. The following "A" employee also yields 65, finds index 0 and stays without a heading, which is right because it is not the first of its group. For letters that are already upper case nothing moves: a first "B" at index 3 gives 66 and 3 before and after.

I put the rule in a small private method, sectionOf, that takes the sort model and returns the upper-cased first character, and both section methods call it. The other way to make them agree would be to drop the upper-casing in the scan. That would break lookups: the picker screen passes a character straight into getPositionForSection, presumably an upper-case one from a letter bar, and it would then stop finding groups stored in lower case. Upper-casing on the reporting side is the compatible direction.

One visible consequence is that getSectionForPosition now reports 65 where it reported 97. Anyone comparing that number with a raw lower-case character would notice, but such a comparison could never have worked together with getPositionForSection. The heading text itself still comes from getSortLetters as supplied, so a group opened by "a" is titled "a". Changing displayed text is a separate decision and I leave it alone.

For the rows, I split the holder into DepartmentViewHolder and EmployeeViewHolder, each with only the views its layout provides. Inflation and lookup move into newDepartmentView and newEmployeeView, which set the holder as the tag and return the row. In getView each branch then creates the view when it has none and reads the holder back from the tag, the same path for fresh and recycled rows, so there is no longer an else branch just for the cast.

I considered going further and moving each branch's whole binding into its own method as well. The statements that set spacers and role labels are straightforward and belong to one branch each, so moving them would churn a lot of lines without removing any repetition. A base holder for the two common views is also possible, but two shared fields do not justify an inheritance step.

The check-box handling becomes bindCheckBoxClick, taking the check box, the parent and the list position. It keeps the present behaviour when no listener is set: it returns and leaves the check box untouched. It must receive the list position and not the employee index, because both branches report that position today. With two departments, tapping the check box of employee 0 must still report 2. The employee index becomes a single local used by getItem and the heading test.

The row kinds get names, TYPE_DEPARTMENT and TYPE_EMPLOYEE, with the values 0 and 1 that getItemViewType already returns. The picker screen compares the result with 0 to recognise a department, so these numbers are effectively fixed and the constants must not be renumbered. They stay private, since widening the class's surface is not needed here. The splitting of recycled views by type also keeps the casts from the tag safe, as each kind only ever gets its own holder back.

SelectCrmAllViewHolder disappears as a name. It is visible within its package, so I still have to check that no neighbouring adapter borrows it; that is unlikely, since its fields mirror these two layouts. Two comments need care as well: the one in getSectionForPosition that says the case is unchanged becomes false, and the overview at the top of the file should state the grouping rule and the separate holders.

A test should pin the heading behaviour with mixed-case letters: "a", "A", "B" must give sections 65, 65, 66, and getPositionForSection must return 0 for 65, 2 for 66 and -1 for a letter nobody has. With two departments, the view types for positions 0 to 4 must be 0, 0, 1, 1, 1. Binding those rows should show headings on positions 2 and 4 only, and a tap on the check box at position 2 should reach the listener as 2, including after the row view has been recycled from another employee.

@@ -4,7 +4,9 @@
  * maps to employee p-N; getItemViewType, getCount and getView all share this split. Rows take
  * their check states from the models and report taps outward through two optional listeners.
  * Departments whose permissions value is "0" keep an invisible check box. The section methods work
- * on employee indexes and place a single letter heading at the start of each letter group.
+ * on employee indexes and place a single letter heading at the start of each letter group, where a
+ * group is the upper-cased first sort character. Each row kind has its own inflating method and its
+ * own view holder, so a bind never meets a field that only the other kind fills.
  */
 package com.dallevo.wiiwork.ui.adapter;
 
@@ -38,6 +40,12 @@
  */
 public class SelectCrmAllSortAdapter extends ArrayAdapter<SortModel<Employee>> implements SectionIndexer {
 
+    /**
+     * Row kinds returned by getItemViewType; callers compare with the plain values, so keep them.
+     */
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_EMPLOYEE = 1;
+
     private LayoutInflater inflater;
     private List<SortModel<Employee>> list = null;
     private Context context;
@@ -81,7 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 2 departments: rows 0 and 1 are departments, row 2 is employee 0.
-        return position < departments.size() ? 0 : 1;
+        return position < departments.size() ? TYPE_DEPARTMENT : TYPE_EMPLOYEE;
     }
 
     @Override
@@ -93,21 +101,12 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = convertView;
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_DEPARTMENT) {
             final Department department = departments.get(position);
-            SelectCrmAllViewHolder holder;
             if (view == null) {
-                holder = new SelectCrmAllViewHolder();
-                view = inflater.inflate(R.layout.item_crm_department_image, null);
-                holder.spaceView = view.findViewById(R.id.space);
-                holder.checkBox = view.findViewById(R.id.checkbox);
-                holder.departmentNameText = view.findViewById(R.id.tv1);
-                holder.signImage = view.findViewById(R.id.sign);
-                holder.faceImage = view.findViewById(R.id.image);
-                view.setTag(holder);
-            } else {
-                holder = (SelectCrmAllViewHolder) view.getTag();
-            }
+                view = newDepartmentView();
+            }
+            DepartmentViewHolder holder = (DepartmentViewHolder) view.getTag();
 
             // Spacer visible only above the first row; the else branch resets recycled views.
             if (position == 0) {
@@ -119,16 +118,7 @@
             // recycled view showed.
             holder.checkBox.setChecked(department.getCheckStates());
 
-            if (mOnItemChildClickListener != null) {
-                // Rebinding the handler keeps the captured position in step with the row now
-                // shown.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemChildClickListener.onItemChildClick(parent, v, position);
-                    }
-                });
-            }
+            bindCheckBoxClick(holder.checkBox, parent, position);
 
             // Four-colour cycle keyed on position: 0 blue, 1 green, 2 yellow, 3 orange.
             if (position % 4 == 0) {
@@ -157,36 +147,19 @@
 
         } else {
             // Row position minus department count gives the employee index used by getItem and the
-            // section calls.
-            final SortModel<Employee> sortModel = getItem(position - departments.size());
-            SelectCrmAllViewHolder holder;
+            // section calls; the listeners still get the row position.
+            int employeeIndex = position - departments.size();
+            final SortModel<Employee> sortModel = getItem(employeeIndex);
             if (view == null) {
-                holder = new SelectCrmAllViewHolder();
-                view = inflater.inflate(R.layout.item_check_contast, null);
-                holder.roleText = view.findViewById(R.id.zhiwei);
-                holder.titleText = view.findViewById(R.id.title);
-                holder.catalogText = view.findViewById(R.id.catalog);
-                holder.checkBox = view.findViewById(R.id.checkbox);
-                holder.faceImage = view.findViewById(R.id.image);
-                holder.iconText = view.findViewById(R.id.icon);
-                view.setTag(holder);
-            } else {
-                holder = (SelectCrmAllViewHolder) view.getTag();
-            }
-
-            if (mOnItemChildClickListener != null) {
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemChildClickListener.onItemChildClick(parent, v, position);
-                    }
-                });
-            }
-
-            int section = getSectionForPosition(position - departments.size());
+                view = newEmployeeView();
+            }
+            EmployeeViewHolder holder = (EmployeeViewHolder) view.getTag();
+
+            bindCheckBoxClick(holder.checkBox, parent, position);
+
             // Compares this employee's index with the first index of its letter, so only the
             // group's first member shows the heading.
-            if ((position - departments.size()) == getPositionForSection(section)) {
+            if (employeeIndex == getPositionForSection(getSectionForPosition(employeeIndex))) {
                 holder.catalogText.setVisibility(View.VISIBLE);
                 holder.catalogText.setText(sortModel.getSortLetters());
             } else {
@@ -239,13 +212,67 @@
     }
 
     /**
+     * Inflates a department row and tags it with its DepartmentViewHolder.
+     */
+    private View newDepartmentView() {
+        View view = inflater.inflate(R.layout.item_crm_department_image, null);
+        DepartmentViewHolder holder = new DepartmentViewHolder();
+        holder.spaceView = view.findViewById(R.id.space);
+        holder.checkBox = view.findViewById(R.id.checkbox);
+        holder.departmentNameText = view.findViewById(R.id.tv1);
+        holder.signImage = view.findViewById(R.id.sign);
+        holder.faceImage = view.findViewById(R.id.image);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates an employee row and tags it with its EmployeeViewHolder.
+     */
+    private View newEmployeeView() {
+        View view = inflater.inflate(R.layout.item_check_contast, null);
+        EmployeeViewHolder holder = new EmployeeViewHolder();
+        holder.roleText = view.findViewById(R.id.zhiwei);
+        holder.titleText = view.findViewById(R.id.title);
+        holder.catalogText = view.findViewById(R.id.catalog);
+        holder.checkBox = view.findViewById(R.id.checkbox);
+        holder.faceImage = view.findViewById(R.id.image);
+        holder.iconText = view.findViewById(R.id.icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Reports check-box taps with the list position. Rebinding the handler on every bind keeps the
+     * captured position in step with the row now shown.
+     */
+    private void bindCheckBoxClick(CheckBox checkBox, final ViewGroup parent, final int position) {
+        if (mOnItemChildClickListener == null) {
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemChildClickListener.onItemChildClick(parent, v, position);
+            }
+        });
+    }
+
+    /**
+     * The single rule for an employee's letter group: the upper-cased first sort character.
+     */
+    private static char sectionOf(SortModel<Employee> sortModel) {
+        return sortModel.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Takes the given employee index and returns its first sort character as an int, case
-        // unchanged.
-        return list.get(position).getSortLetters().charAt(0);
+        // Takes the given employee index and returns its upper-cased first sort character as an
+        // int, the same value getPositionForSection looks for.
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -256,9 +283,7 @@
         // Scans employees in order; the first one whose upper-cased first sort character equals
         // the section gives the result, and -1 means no match.
         for (int i = 0; i < getCount() - departments.size(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -270,15 +295,20 @@
         return null;
     }
 
-    static final class SelectCrmAllViewHolder {
-        TextView iconText;
+    static final class DepartmentViewHolder {
+        View spaceView;
+        CheckBox checkBox;
+        ImageView faceImage;
         TextView departmentNameText;
         ImageView signImage;
+    }
+
+    static final class EmployeeViewHolder {
+        TextView catalogText;
+        CheckBox checkBox;
+        ImageView faceImage;
+        TextView iconText;
+        TextView titleText;
         TextView roleText;
-        TextView titleText;
-        TextView catalogText;
-        ImageView faceImage;
-        View spaceView;
-        CheckBox checkBox;
     }
 }
